Tapping a tile on the home screen twice in quick succession opens the target screen twice, so the user lands on a stack of identical local audio, video or saved-audio screens and has to back out of each one. Tapping two different tiles at nearly the same moment does the same with two different screens. Every navigating command on the home screen should ignore taps that arrive within a short moment of the last navigation, across all tiles, so that one burst of taps opens exactly one screen. The do-nothing placeholder must stay harmless.

Every public command in this view model except `placeholderCommand` wraps a `BindingAction` whose `call()` goes straight to `RouteNavigator`. Five of them call `navigateWithObject` on the local audio list with a different `AudioSourceType`. `allVideoCommand` and `myAudioCommand` call plain `navigate`. `videoSynthesisCommand` calls `navigateWithBoolean` with `isHecheng` set to true. `formatConversionWithPosCommand` calls `navigateWithObjectAndInt` with `viewPostion` set to 5. None of these calls checks anything first. Every invocation of `call()` starts a new navigation.

The trouble is how taps reach these commands. Layouts bind the commands to tiles: one binding class wires `cutAudioCommand`, `mergeAudioCommand`, `allVideoCommand` and the rest to its views. A fast double tap on a tile delivers two clicks before the first new screen covers the home screen, and each click reaches `call()`. For `cutAudioCommand`, the first tap pushes the local audio list with `FROM_CUT_AUDIO` and the second pushes a second copy of it. The same happens across tiles. If the cut tile and the merge tile are hit almost together, both lists open, one above the other. Nothing in these lines prevents it, and the view model is the one place all the home-screen commands pass through, so that is where the guard belongs.

I want one small piece of state on the view model: the time of the last navigation that was allowed to go through. Each navigating command asks a private method whether it may proceed. That method compares the current time with the stored time. If less than a fixed interval has passed, it returns false and the command returns without navigating. Otherwise it stores the current time and returns true. Since the state is a single field on the view model, the window is shared by all commands. That is what I want, because a stray second tap on a neighbouring tile is just as unwanted as a repeated tap on the same tile.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make `now - lastNavigationAt` negative, and every tap would be refused until the clock caught up. Elapsed realtime is monotonic, so the difference is never negative. `SystemClock` is part of the Android platform, so the only new import is `android.os.SystemClock`.

The initial value of the stored time needs care. If it started at 0, a process created in the first 600 milliseconds after boot would have its first tap refused. That is unlikely but still a defect. I start the field at `-NAVIGATION_INTERVAL_MS`. Elapsed realtime is never negative, so for the first tap `now - lastNavigationAt` is at least the interval itself and the check passes. I do not use `Long.MIN_VALUE` as a sentinel, because the subtraction would overflow.

For the length of the window I take 600 milliseconds. That is long enough to cover a double tap and the brief moment before the next screen's window comes up, and short enough that a user who goes back and deliberately taps another tile is not held up. A constant in the class makes the number easy to find and adjust later. It stays private: no caller sets it, and making it public would invite layouts or activities to depend on it.

Only a navigation that is allowed through updates the stored time. A refused tap does not. So a user who hammers a tile keeps getting a fresh navigation every 600 milliseconds measured from the last real one, not a window that keeps getting pushed further out by each ignored tap. That keeps the behaviour predictable and avoids a tile that seems dead while the user keeps tapping.

Here is an example with `cutAudioCommand` tapped at elapsed times 10000 and 10200. Today both taps call `navigateWithObject` with `FROM_CUT_AUDIO` and two local audio lists open. With the guard, the first tap sees 10000 minus -600, which is 10600 and not below 600, so it navigates and stores 10000. The second tap sees 200, which is below 600, so it returns and nothing opens. A third tap at 10700 sees 700, is let through, and stores 10700.

Here is a cross-tile example: `mergeAudioCommand` at 20000 and `allVideoCommand` at 20100. Today the merge list and the video list both open. With the guard, the merge tap passes and stores 20000. The video tap sees 100 and is ignored, so only the merge list opens.

`placeholderCommand` stays as it is. Its `call()` does nothing, so there is nothing to protect. If it went through the guard, a tap on it would use up the window and could swallow a real tap that follows right after. The `adEnabled` flag and the constructor are also left alone. The guard lives entirely in the command bodies and one private helper with its two private fields.

The guard goes at the top of each `call()`, before the `RouteNavigator` line, as a three-line early return in the file's brace style. For `allVideoCommand`, `myAudioCommand`, `videoSynthesisCommand` and `formatConversionWithPosCommand`, which already have a comment above the navigation line, I place the guard between that comment and the navigation call. The existing Javadoc on `cutAudioCommand` says the local audio commands differ only in the `AudioSourceType` they pass. That remains true, since they all get the same guard. The field comment on `adEnabled` is also untouched and still accurate.

I considered a wrapper that builds guarded `BindingCommand` instances, replacing `new BindingCommand(new BindingAction() {...})` with a factory. It would change the shape of every field declaration, opening and closing lines alike, for no gain in behaviour. It would also move the guard out of sight of someone reading a single command. An explicit early return in each `call()` is plainer and matches the anonymous-class style the file already uses. I also rejected disabling views in the layouts, because that would have to be repeated in every binding and layout that uses this view model.

Threading is simple. Binding commands run on the main thread in response to clicks, so the field is only ever read and written from one thread and needs neither `volatile` nor synchronisation. Each screen that uses this view model, the home activity and the feature fragment, probably gets its own `HomeViewModel` instance. The window is therefore per screen, and that is fine, since the taps that matter come from one screen at a time. All public field names and types stay the same, so every binding class that reads `viewModel.cutAudioCommand`, `viewModel.adEnabled` and the others still compiles and receives the same objects.

A test should drive elapsed realtime with a controllable clock, as Robolectric allows, and check these cases. The first call of any command navigates. A second call of the same command 200 ms later does not. A different command within the window does not navigate either. A call exactly 600 ms after the last allowed navigation does navigate, because the comparison is strictly less-than. A refused tap does not push the window forward. Calling `placeholderCommand` between taps leaves the window unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.veltevia.audioclip.ui.activity.LocalAudioActivity;
@@ -40,6 +41,9 @@
          */
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             RouteNavigator.navigateWithObject("/veltevia/LocalAudioActivity", "fromPath", LocalAudioActivity.AudioSourceType.FROM_CUT_AUDIO);
         }
     });
@@ -50,6 +54,9 @@
          */
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             RouteNavigator.navigateWithObject("/veltevia/LocalAudioActivity", "fromPath", LocalAudioActivity.AudioSourceType.FROM_MERGE_AUDIO);
         }
     });
@@ -61,6 +68,9 @@
         @Override
         public void call() {
             // Opens the video list with no extras.
+            if (!tryBeginNavigation()) {
+                return;
+            }
             RouteNavigator.navigate("/veltevia/AllVideoActivity");
         }
     });
@@ -71,6 +81,9 @@
          */
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             RouteNavigator.navigateWithObject("/veltevia/LocalAudioActivity", "fromPath", LocalAudioActivity.AudioSourceType.FROM_VARIABLE_SPEED);
         }
     });
@@ -81,6 +94,9 @@
          */
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             RouteNavigator.navigateWithObject("/veltevia/LocalAudioActivity", "fromPath", LocalAudioActivity.AudioSourceType.FROM_FORMAT_CONVERSION);
         }
     });
@@ -91,6 +107,9 @@
          */
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             RouteNavigator.navigateWithObject("/veltevia/LocalAudioActivity", "fromPath", LocalAudioActivity.AudioSourceType.FROM_MIX_AUDIO);
         }
     });
@@ -102,6 +121,9 @@
         @Override
         public void call() {
             // Opens the saved audio screen with no extras.
+            if (!tryBeginNavigation()) {
+                return;
+            }
             RouteNavigator.navigate("/veltevia/MyAudioActivity");
         }
     });
@@ -114,6 +136,9 @@
         public void call() {
             // Opens the same video list as allVideoCommand but adds the isHecheng flag set to
             // true.
+            if (!tryBeginNavigation()) {
+                return;
+            }
             RouteNavigator.navigateWithBoolean("/veltevia/AllVideoActivity", "isHecheng", true);
         }
     });
@@ -125,6 +150,9 @@
         @Override
         public void call() {
             // Same as formatConversionCommand, plus the integer extra viewPostion set to 5.
+            if (!tryBeginNavigation()) {
+                return;
+            }
             RouteNavigator.navigateWithObjectAndInt("/veltevia/LocalAudioActivity", "fromPath", LocalAudioActivity.AudioSourceType.FROM_FORMAT_CONVERSION, "viewPostion", 5);
         }
     });
@@ -135,6 +163,34 @@
      */
     public ObservableBoolean adEnabled = new ObservableBoolean((Boolean) SessionUtil.get(AppConstants.AD_ENABLED_KEY, false));
 
+    /**
+     * Shortest time, in milliseconds, that has to pass after one navigation before any command
+     * is allowed to navigate again.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last navigation that was let through. Starts one interval in the
+     * past so that the very first tap is never ignored.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * navigation, so the calling command may go ahead. Returns false when the tap arrives too
+     * soon after the previous navigation; the calling command then does nothing. Refused taps do
+     * not move the window. The window is shared by every command, so two different tiles tapped
+     * together also open only one screen.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
